Start with a custom timings/amplitudes pattern hands the arrays straight to the platform whenever the motor has amplitude control. If the pattern breaks the waveform rules (arrays of different lengths, empty arrays, a negative timing, every step lasting 0 ms, or an amplitude outside the allowed range), the call throws instead of vibrating. A malformed pattern should never crash the game. It should be treated like any other pattern the device can't play: Start should fall back to the named preset and return that preset's result.

The custom-pattern overload of Start first checks the API level and that a vibrator exists. Then, if `vibrator.hasAmplitudeControl()` is true, it calls `VibrationEffect.createWaveform(timings, amplitudes, -1)` and vibrates with the result. Only on a motor without amplitude control does it fall back to `Start(str)`. The comment above the call already says that createWaveform needs both arrays to have the same length, but nothing in the method enforces that or any other requirement.

createWaveform validates its input and throws IllegalArgumentException when the pattern is malformed. It rejects timings and amplitudes of different lengths, a negative timing, a waveform whose steps all last zero milliseconds, and an amplitude that is neither DEFAULT_AMPLITUDE nor within 0 to 255. Null arrays fail too, with a NullPointerException when their length is read.

These arrays come from the caller, and the caller probably builds them from game data rather than from fixed literals. A single bad table entry is enough to turn a haptic hint into an uncaught exception on exactly the devices that support custom patterns. Devices without amplitude control never see the problem, because they never reach createWaveform with the caller's arrays. So the bug hides behind the hardware.

Two concrete cases show the difference. Take timings {10, 20, 30}, amplitudes {100, 0} and name "light" on a motor with amplitude control. Today the method throws from createWaveform and nothing plays. After the fix, the length mismatch is caught, the method falls through to `Start("light")`, that preset plays, and the result is true.

The second case is timings {0, 0}, amplitudes {0, 0} and name "error" on the same motor. Today it throws because no step has any duration. After the fix it falls back to the "error" preset, which plays its two-pulse waveform and returns true, since amplitude control is present.

The behaviour I want is the one the method already has for unsupported hardware: when the caller's own pattern cannot be played, the named preset stands in for it. That keeps the return value meaningful. It is true when something played and false only when the preset itself cannot play, as today for unknown names or for "error", "warning" and "success" without amplitude control.

I could wrap the createWaveform call in a try/catch for IllegalArgumentException and fall back in the catch. I prefer to check the pattern up front in a small private `isValidWaveform` helper for three reasons. First, the rules become explicit and testable. Second, the method doesn't depend on exception control flow for an input problem we can describe exactly. Third, a catch would also swallow any unrelated IllegalArgumentException from vibrate, which I don't want hidden.

The helper returns false for null arrays. It also returns false for a zero length or for lengths that differ, since createWaveform pairs `timings[i]` with `amplitudes[i]`. It then walks the timings, rejecting any below zero and remembering whether at least one is above zero. Last, it accepts an amplitude only if it equals `VibrationEffect.DEFAULT_AMPLITUDE` or lies within 0 to a new `MAX_AMPLITUDE` constant of 255. The constant names the upper bound instead of leaving a bare 255 in the check. DEFAULT_AMPLITUDE is -1, so a caller who passes -1 to mean "platform default strength" is still accepted, just as the presets already use it.

The guard becomes `vibrator.hasAmplitudeControl() && isValidWaveform(timings, amplitudes)`, and the fallback line stays as `return Start(str)`. Because of the `&&`, no validation runs on motors without amplitude control, which go straight to the preset as before. The repeat index stays -1, so a valid pattern still plays once.

Edge cases: a pattern that mixes valid timings with a single 256 amplitude is rejected as a whole. I won't clamp it, because silently changing the caller's intensity would be a different feature. A pattern with a leading 0 ms step, like the presets' own {0, 40, 170, 40}, remains valid because another step has a positive duration. If the pattern is invalid and the name is unknown, the result is false, the same as calling `Start(str)` with that name.

Several comments must match. The class header says custom patterns play "when the motor has amplitude control"; it now also has to mention validity and spell out what a valid waveform is. The comment in Start that only warns about equal lengths gets replaced by one explaining that malformed patterns fall through to the preset. The comment on `IsCustomPatternSupported` calls amplitude control "the condition under which Start plays the caller's own pattern". That is no longer the whole story, so it should say the pattern must also be valid. The method's logic itself doesn't change, so callers can still use it to decide whether to build custom patterns.

Existing callers keep their results. The call with {10, 20} and {100, 0} and "light" is a valid waveform, so on a motor with amplitude control it still plays the custom pattern and returns true. Without amplitude control it still plays "light" and returns true. Tests for the fix should cover each reason for rejection: mismatched lengths, empty arrays, null arrays, a negative timing, all-zero timings, an amplitude of 256 and an amplitude of -2. With amplitude control, each should return the preset's result rather than throw. Another test should confirm that a pattern using DEFAULT_AMPLITUDE still plays as a custom waveform.

@@ -2,8 +2,10 @@
  * Drives the device vibrator through one static Vibrator that Initialize fetches from the current
  * activity and Shutdown cancels and clears. Before Initialize or below API 26, Start, IsSupported
  * and IsCustomPatternSupported each return false. Start with timings and amplitudes plays them
- * once when the motor has amplitude control; otherwise it falls back to the named preset, which
- * builds a fixed one-shot or waveform effect.
+ * once when the motor has amplitude control and the pair forms a valid waveform; otherwise it
+ * falls back to the named preset, which builds a fixed one-shot or waveform effect. A valid
+ * waveform has arrays of the same non-zero length, no negative timing, at least one positive
+ * timing and amplitudes that are either VibrationEffect.DEFAULT_AMPLITUDE or within 0 to 255.
  */
 package com.solsatra.android.ANMP.GloftDLCN;
 
@@ -16,10 +18,13 @@
 public class Vibration {
     private static Vibrator vibrator;
 
+    // Highest amplitude VibrationEffect accepts for a waveform step.
+    private static final int MAX_AMPLITUDE = 255;
+
     public static boolean IsCustomPatternSupported() {
         Vibrator current;
-        // True only with amplitude control, the condition under which Start plays the caller's own
-        // pattern.
+        // True only with amplitude control, which Start needs before it plays the caller's own
+        // pattern; the pattern itself must also be a valid waveform or the preset plays instead.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (current = vibrator) != null && current.hasAmplitudeControl();
     }
 
@@ -53,14 +58,46 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || vibrator == null) {
             return false;
         }
-        if (vibrator.hasAmplitudeControl()) {
-            // Repeat index -1 plays the waveform once; createWaveform requires the timings and
-            // amplitudes arrays to have the same length.
+        if (vibrator.hasAmplitudeControl() && isValidWaveform(timings, amplitudes)) {
+            // Repeat index -1 plays the waveform once. The pattern has been checked against the
+            // rules createWaveform enforces, so a malformed one falls through to the preset
+            // instead of throwing IllegalArgumentException.
             createWaveform = VibrationEffect.createWaveform(timings, amplitudes, -1);
             vibrator.vibrate(createWaveform);
             return true;
         }
         return Start(str);
+    }
+
+    private static boolean isValidWaveform(long[] timings, int[] amplitudes) {
+        if (timings == null || amplitudes == null) {
+            return false;
+        }
+        // createWaveform pairs timings[i] with amplitudes[i], so both arrays need one entry per
+        // step and at least one step.
+        if (timings.length == 0 || timings.length != amplitudes.length) {
+            return false;
+        }
+        boolean hasDuration = false;
+        for (long timing : timings) {
+            if (timing < 0) {
+                return false;
+            }
+            if (timing > 0) {
+                hasDuration = true;
+            }
+        }
+        // A waveform whose steps all last 0 ms is rejected as well.
+        if (!hasDuration) {
+            return false;
+        }
+        for (int amplitude : amplitudes) {
+            // -1 (DEFAULT_AMPLITUDE) asks for the platform strength; anything else must be 0..255.
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 0 || amplitude > MAX_AMPLITUDE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean Start(String str) {
